When a manual upload finishes, a clean is scheduled. If more files join while that upload is still active, the pending clean is not called off, so it can run in the middle of the new transfer, and the second finish starts no countdown of its own. The clean should be held back whenever the shown upload is unfinished, and every finish should get a full countdown. Observing the delays must not influence what other observers receive. The 2, 5 and 7 second delays and the effect of clean locks stay. An observer arriving after a finish may receive the delay immediately, without a cancel value first.

The decision about when to clear a finished upload sits in cleanDelays. It combines the upload info, whether any clean lock is held, and a private subject called isSuccessAvailable. For a shown upload that is neither automatic nor locked, it returns the success delay when that subject holds true. Otherwise it returns CLEAN_CANCELED_STATUS and, if the info is finished, pushes true into the subject so that the combination runs once more.

The trouble is what happens after that push. The only place that sets the subject back to false is the branch for an inactive info. While the info stays active, the flag stays true, and the isSuccessUnlocked branch never looks at isFinished again. So once one finish has been seen, an unfinished upload gets the same delay as a finished one.

Take a manual, shown upload with no lock. While it runs, the present lines emit -1. On the finish the combiner returns -1, which the final distinctUntilChanged drops, and then 7000 after the push. Now another file joins before the info goes inactive: the info is unfinished, the flag is still true, and the combiner returns 7000, which is dropped as a repeat. The second finish gives 7000 again and is dropped too. The subscriber sees only -1 and 7000.

In trackFinishStatus that means one call to cleanUpload, counted from the first finish, and no cancelAllWorkByTag when the new file joins. The clean job therefore probably fires while the second file is still going, and when that file is done nothing schedules another. What the worker clears exactly still has to be checked, but a clean that starts mid-transfer is wrong under any reading.

There is a second weakness in the same lines. The combiner writes to isSuccessAvailable and successCleanDelay, which belong to the instance, while cleanDelays is a public function that returns a fresh chain per call. Every subscriber therefore runs those writes. One that lags behind and still processes an inactive info can set the flag to false for everyone, and two subscribers on different threads can call onNext on an unserialised subject at the same time.

The smallest repair would be to add an isFinished check to the isSuccessUnlocked branch. That cures the missing cancel, but it makes the flag pointless: if the delay requires a finished, shown info anyway, remembering that one was seen adds nothing. It would also leave the side effects in the combiner. I prefer to drop the flag and express the decision as a function of the current conditions plus the one thing that really needs memory.

That one thing is the length of the success delay. It is 7000 by default, becomes 5000 once a lock is held on an active upload, and goes back to 7000 on an inactive or automatic info. A finished info alone cannot tell whether a lock was held earlier, so some history must be carried. A scan suits this: each step receives the previous CleanState and the new CleanConditions and returns the next state, with no writes to anything shared.

The order of the checks matters and I keep it. Inactive wins over locked, so a lock on an inactive info still leaves 7000 as the later delay. Locked wins over automatic, and automatic wins over the shown check. Automatic uploads are a real path, since AutoLoadWorker passes "auto" to uploadContacts, and they keep their 2000 whether or not the info is finished. The existing comment says that an auto upload always gets 2000, so I treat that as intended and leave it alone.

With the new rule the first example gives -1 while running, 7000 on the finish, -1 when the next file joins, and 7000 on the second finish. The -1 reaches cancelAllWorkByTag and the last 7000 reaches cleanUpload, so the countdown starts from the finish that matters. For the lock example, an upload locked and released while running gives -1 and then 5000 on its finish, as it does now. If more files then join, the second finish also gets 5000, because the info never went inactive.

A plain scan with a fixed seed would introduce a regression. Today the success delay lives in a field, so it outlasts any single subscription, and trackFinishStatus resubscribes itself after an error. With a fixed seed, an upload whose lock was released before such a restart would wait 7000 where it now waits 5000. So I keep the latest state in trackedCleanState and use it as the seed when a subscription begins.

Only trackFinishStatus may write that field, otherwise the shared-state problem returns in a new form. It therefore works on cleanStates directly, stores each state, and only then maps to the delay and drops repeats. Storing has to come before distinctUntilChanged, because taking a lock during a running upload changes the later delay from 7000 to 5000 while the emitted value stays -1. The public cleanDelays reads the seed but stores nothing. The field is volatile because the storing thread and a later subscriber's thread can differ.

scanWith takes the seed at subscription time, which is what a resubscribing tracker needs, but it also emits the seed itself. That value describes an earlier moment, possibly a delay that no longer applies, so skip(1) removes it and the first state to come out is calculated from real conditions. A visible difference remains for somebody who subscribes when a manual upload is already finished and the flag is still false: today they get -1 followed by 7000, and afterwards just 7000. For the tracker the result is the same, since the leading -1 only cancels work that the delay then schedules afresh.

Two imports lose their last use, Function3 because the combination now has two sources, and AtomicLong because the delay moves into the state. The three delay lengths get names beside CLEAN_CANCELED_STATUS, as they would otherwise be bare numbers spread over the branches. The comment on cleanDelays describes the push into the subject, so it has to be rewritten. The signature of cleanDelays stays, and cleanLocks is not touched.

Tests should drive the repository's info stream and cleanLocks by hand and assert the exact list of delays. The key case is finish, unfinished again, finish, expecting -1, 7000, -1, 7000. Beside it I would pin a lock released before the finish giving 5000, an inactive info restoring 7000, an automatic info giving 2000, and a tracker that resubscribes after an error still using 5000. One more case should attach a second observer midway and check that the first one's sequence does not change.

@@ -18,12 +18,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import app.storage.response.ContentRequest
 import app.cache.di.TransactionRunner
 import ru.telvolin.twomem.common.extensions.applySchedulers
@@ -56,6 +54,18 @@
          * Serves as both the tag and the unique work name of the clean job.
          */
         private const val WORKER_TAG = "progress_visible_worker"
+        /**
+         * Delay in milliseconds before an automatic upload is cleaned.
+         */
+        private const val AUTO_CLEAN_DELAY = 2_000L
+        /**
+         * Default delay in milliseconds between the finish of a manual upload and its clean.
+         */
+        private const val SUCCESS_CLEAN_DELAY = 7_000L
+        /**
+         * Replaces SUCCESS_CLEAN_DELAY once a clean lock was held on the active upload.
+         */
+        private const val UNLOCKED_CLEAN_DELAY = 5_000L
 
         /**
          * Any value other than "auto" maps to "manual", so "hand" gives "manual".
@@ -78,20 +88,26 @@
      */
     val cleanLocks = BehaviorSubject.createDefault(0)
 
-    /**
-     * cleanDelays sets this to true once a shown, finished upload is seen, which lets the next
-     * combination emit the success delay. It resets to false when the info becomes inactive.
-     */
-    private val isSuccessAvailable = BehaviorSubject.createDefault(false)
-
     val trackUploadContacts = PublishSubject.create<Boolean>()
     val cancelUploadContactsSubject = PublishSubject.create<Unit>()
 
     /**
-     * Delay in milliseconds used after success. It is 7000 by default and becomes 5000 after a
-     * clean lock.
-     */
-    private val successCleanDelay = AtomicLong(7_000L)
+     * What a clean decision depends on: the latest info and whether any clean lock is held.
+     */
+    private class CleanConditions(val info: UploadInfo, val isLocked: Boolean)
+
+    /**
+     * Result of a clean decision. delay is the value to emit now, successDelay is the delay that
+     * the active upload gets once it is finished.
+     */
+    private class CleanState(val delay: Long, val successDelay: Long)
+
+    /**
+     * Latest state seen by trackFinishStatus, which is its only writer. New subscriptions start
+     * from it, so a clean lock is still remembered after tracking restarts.
+     */
+    @Volatile
+    private var trackedCleanState = CleanState(CLEAN_CANCELED_STATUS, SUCCESS_CLEAN_DELAY)
 
 
     /**
@@ -196,17 +212,23 @@
     private fun trackFinishStatus() {
         // Each delay either schedules a clean or cancels the pending one. After an error the
         // stream is logged and subscribed again.
-        addDisposable(cleanDelays().subscribe({ cleanDelay ->
-            Timber.d("clean delay - $cleanDelay")
-            if (cleanDelay != CLEAN_CANCELED_STATUS) {
-                cleanUpload(cleanDelay)
-            } else {
-                workManager.cancelAllWorkByTag(WORKER_TAG)
-            }
-        }, {
-            Timber.e(it)
-            trackFinishStatus()
-        }))
+        // The state is stored before repeats are dropped, because a lock can change successDelay
+        // while the delay itself stays the same.
+        addDisposable(cleanStates()
+            .doOnNext { trackedCleanState = it }
+            .map { it.delay }
+            .distinctUntilChanged()
+            .subscribe({ cleanDelay ->
+                Timber.d("clean delay - $cleanDelay")
+                if (cleanDelay != CLEAN_CANCELED_STATUS) {
+                    cleanUpload(cleanDelay)
+                } else {
+                    workManager.cancelAllWorkByTag(WORKER_TAG)
+                }
+            }, {
+                Timber.e(it)
+                trackFinishStatus()
+            }))
     }
 
     private fun cleanUpload(duration: Long) {
@@ -293,37 +315,50 @@
         })
 
     /**
-     * Example: a manual upload that is shown, finished and unlocked first emits -1 and pushes true
-     * to isSuccessAvailable. That push re-runs the combination, which then emits 7000, or 5000 if
-     * a lock was released without the info going inactive. An auto upload always gets 2000.
+     * Example: a manual upload that is shown and unlocked emits -1 while it runs and 7000 once it
+     * is finished, or 5000 if a lock was released without the info going inactive. If more files
+     * join before the info goes inactive, -1 is emitted again and the next finish gets its own
+     * delay. An auto upload always gets 2000.
      */
     fun cleanDelays(): Observable<Long> =
+        cleanStates()
+            .map { it.delay }
+            .distinctUntilChanged()
+
+    /**
+     * Each subscription keeps its own state, so observers do not affect one another. The seed only
+     * carries the earlier successDelay over and is skipped, because its delay may be outdated.
+     */
+    private fun cleanStates(): Observable<CleanState> =
         Observable.combineLatest(
             uploadInfo()
                 .distinctUntilChanged { previous, current -> previous == current },
             cleanLocks.map { it > 0 }.distinctUntilChanged(),
-            isSuccessAvailable.distinctUntilChanged(),
-            Function3 { info: UploadInfo, isCleanLocked: Boolean, isSuccessUnlocked: Boolean ->
-                if (!info.isActive) {
-                    successCleanDelay.set(7_000L)
-                    isSuccessAvailable.onNext(false)
-                    CLEAN_CANCELED_STATUS
-                } else if (isCleanLocked) {
-                    successCleanDelay.set(5_000)
-                    CLEAN_CANCELED_STATUS
-                } else if (info.isAuto) {
-                    successCleanDelay.set(7_000)
-                    2_000L // Time before cleanup
-                } else if (info.isProgressShowed) {
-                    if (isSuccessUnlocked) {
-                        successCleanDelay.get()
-                    } else {
-                        if (info.isFinished) isSuccessAvailable.onNext(true)
-                        CLEAN_CANCELED_STATUS
-                    }
-                } else CLEAN_CANCELED_STATUS
-            }
-        ).distinctUntilChanged()
+            BiFunction { info: UploadInfo, isLocked: Boolean ->
+                CleanConditions(info, isLocked)
+            }
+        )
+            .scanWith<CleanState>({ trackedCleanState }, { state, conditions ->
+                nextCleanState(state, conditions)
+            })
+            .skip(1)
+
+    /**
+     * The order of the branches matters: an inactive info forgets an earlier lock even while a
+     * lock is held, and a lock holds back the clean of an auto upload too.
+     */
+    private fun nextCleanState(state: CleanState, conditions: CleanConditions): CleanState {
+        val info = conditions.info
+        return when {
+            !info.isActive -> CleanState(CLEAN_CANCELED_STATUS, SUCCESS_CLEAN_DELAY)
+            conditions.isLocked -> CleanState(CLEAN_CANCELED_STATUS, UNLOCKED_CLEAN_DELAY)
+            info.isAuto -> CleanState(AUTO_CLEAN_DELAY, SUCCESS_CLEAN_DELAY)
+            info.isProgressShowed && info.isFinished ->
+                CleanState(state.successDelay, state.successDelay)
+            // Still running or not shown: no clean now, but an earlier lock is remembered.
+            else -> CleanState(CLEAN_CANCELED_STATUS, state.successDelay)
+        }
+    }
 
     /**
      * The default type "hand" is reported as "manual" by uploadType.
